The deep KCB configuration loads the colour line range and line position from saved preferences and uses them unchanged. Nothing checks them against this configuration's 160 lines. A stale or corrupted entry can therefore put the colour box or the line position past the last line or below zero, or give a range whose start lies after its end.

Saved values should be kept inside the current line count. A reversed range should be put back in order. A range that collapses to nothing should fall back to the usual centred defaults. The defaults themselves must also stay in bounds.

Today initLayout calls the superclass, sets the dynamic range and turns off auto focus. It then reads three integers from Preferences: colorBcLineStart, colorBcLineEnd and colorBdLinePos. The defaults are imaging.lineCount / 2 - 30, imaging.lineCount / 2 + 30 and imaging.lineCount / 2. The comment says so directly: stored values are used as saved. Whatever getInt returns goes straight into the fields. No bound is applied and the start is never compared with the end.

That is a real gap for a class whose whole job is fixing the geometry of one configuration. The constructor sets imaging.lineCount to 160, so every meaningful line index lies between 0 and 159. Preference entries outlive the configuration that wrote them and can be edited or corrupted. A stored start of 150 and end of 250 would today give a colour range reaching 90 lines past the image. A stored position of 300 would place the line outside the image altogether. A start of 120 with an end of 60 would hand later code a range that runs backwards, and I would rather not guess how that code copes.

The defaults have a quieter version of the same weakness. With 160 lines they are 50, 110 and 80, all comfortably inside. But the formula is written in terms of imaging.lineCount, and the class has a protected no-argument constructor for subclasses. Any line count under 60 would make the default start negative, and any count under 61 would also push the default end past the last line. If the defaults are going to serve as the fallback for bad stored values, they must be in range themselves.

I want to keep the stored value whenever it can be made sensible, and fall back only when it cannot. That means three steps for the range.

First, if start is greater than end, I swap them. A reversed pair most likely still describes the span the user picked, so swapping keeps their intent, whereas resetting it would throw that intent away.

Second, I clamp each end into 0 through the last line index.

Third, if the two ends are no longer apart, the range has collapsed, and I replace it with the defaults. That happens, for example, when both stored values lay beyond the last line and clamp to the same index. The position is a single line, so it only needs the clamp.

I considered rejecting any out-of-range value outright and using the default instead. That is simpler, but it discards a half-valid range. Take 150 and 250: 150 is a perfectly good start, and trimming the end to the last line keeps most of what was chosen. Clamping gives the nearer result. Rejecting wholesale is right only when nothing usable survives, and the collapse check covers that case.

For the upper bound I treat all three values as line indices, so the last legal value is imaging.lineCount - 1, which is 159 here. The superclass probably treats colorBcLineEnd as inclusive, since the defaults are symmetric around the centre line. That still has to be checked. If the end turns out to be exclusive, the cost is that a stored end of 160 becomes 159, one line short. That is harmless compared with the current behaviour. For a line count of zero or less I take the last index as 0, so the clamp never produces a negative upper bound.

I keep the half width of 30 as a named constant. It now appears in two helper methods instead of inline in two expressions. The three default helpers compute the same centred values as before and pass them through the same clamp. For 160 lines that still gives 50, 110 and 80, so a device with no saved entries sees exactly what it sees today. The comment inside initLayout that gives those numbers stays true. Its second half, about stored values being used as saved, becomes false and must be rewritten to say they are checked against the current line count.

The clamp is a small static helper that takes the last index as an argument. I compute the last index once per call, rather than reading imaging.lineCount in several places, so every comparison in one pass uses the same bound. The helpers are private, because nothing outside this class needs them and I do not want to widen what subclasses can see. The names other code relies on stay as they are: initLayout, the three colour fields, and the preference key methods. ConnectionManager constructs the class with a descriptor string, and that path is untouched apart from initLayout now doing more checking.

Two comments elsewhere in the file need adjusting. The header describes initLayout as seeding the range and position from Preferences with centred defaults, so it should also say that stored values are kept within the current lines, a reversed range is reordered, and a range that shrinks to one line falls back to the defaults. In the constructor, the comment before the initLayout call explains the ordering by saying the layout defaults read imaging.lineCount. Now the limits on stored values read it too, which is an even stronger reason for calling initLayout last, and the comment should say that.

To make the effect concrete, take stored values of 150 for the start, 250 for the end and 300 for the position. Today they produce exactly 150, 250 and 300. Under the new lines the start stays 150, the end clamps to 159 and the position clamps to 159.

Take stored values of 120 and 60 for the range. Today they pass through unchanged, reversed. Under the new lines they become 60 and 120.

Take stored values of 170 and 200. Today they give a range entirely beyond the image. Under the new lines both clamp to 159, the range has collapsed, and the defaults 50 and 110 are used instead.

I do not write corrected values back to Preferences. That would change saved data that something else may rest on, and nothing asks for it. The correction happens every time initLayout runs, which is enough to keep the fields sane. The stored entry stays as it was in case a configuration with more lines reads the same key.

A test should pin down five things. First, with no stored entries the fields come out as 50, 110 and 80. Second, in-range stored values pass through unchanged. Third, a reversed pair is swapped. Fourth, values past either end are clamped to 0 or 159. Fifth, a pair that clamps to a single line falls back to 50 and 110. A subclass test with a small line count, such as 20, would also confirm that the defaults clamp to 0 and 19 while the position default stays at 10.

@@ -2,13 +2,18 @@
  * Sets fixed acquisition values for the deeper KCB configuration: 160 lines of 512 samples,
  * two-position focus tables per row, and a block of data fields. It then loads six exam presets
  * and runs initLayout. initLayout seeds the color line range and position from Preferences, with
- * defaults centred on the line count. The two factory overrides adjust the processors the
- * superclass creates: the frame source is decimated and interpolated, and the post-processor
- * reverses both blocks and slices.
+ * defaults centred on the line count. Stored values are kept within the lines of the current
+ * configuration: a reversed range is put back in order, and a range that shrinks to a single line
+ * falls back to the defaults. The two factory overrides adjust the processors the superclass
+ * creates: the frame source is decimated and interpolated, and the post-processor reverses both
+ * blocks and slices.
  */
 package com.mimero.imaging;
 
 public class KcbDeepExamination extends ImagingParams {
+	/** Half width, in lines, of the default color range around the centre line. */
+	private static final int DEFAULT_BC_HALF_WIDTH = 30;
+	
 	protected KcbDeepExamination() {
 		super();
 	}
@@ -114,7 +119,8 @@
 					"{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
 				"}";
 		loadExamSettings(x);
-		// Called last because the layout defaults read imaging.lineCount, which is assigned above.
+		// Called last because the layout defaults and the limits on stored values read
+		// imaging.lineCount, which is assigned above.
 		initLayout();
 	}
 	
@@ -125,10 +131,50 @@
 		setAutoFocus(false);
 		Preferences p = Preferences.getInstance(null);
 		// With 160 lines the defaults are 50 to 110 for the range and 80 for the position; stored
-		// values are used as saved.
-		colorBcLineStart = p.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-		colorBcLineEnd = p.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-		colorBdLinePos = p.getInt(bdLinePosKey(), imaging.lineCount / 2);
+		// values are checked against the current line count before they are used.
+		int lastLine = lastLineIndex();
+		int defaultStart = defaultBcLineStart();
+		int defaultEnd = defaultBcLineEnd();
+		int start = p.getInt(bcLineStartKey(), defaultStart);
+		int end = p.getInt(bcLineEndKey(), defaultEnd);
+		if (start > end) {
+			// A reversed pair still describes the chosen span, so keep it in order.
+			int t = start;
+			start = end;
+			end = t;
+		}
+		start = clampLine(start, lastLine);
+		end = clampLine(end, lastLine);
+		if (start >= end) {
+			// Nothing usable is left of the stored range.
+			start = defaultStart;
+			end = defaultEnd;
+		}
+		colorBcLineStart = start;
+		colorBcLineEnd = end;
+		colorBdLinePos = clampLine(p.getInt(bdLinePosKey(), defaultBdLinePos()), lastLine);
+	}
+	
+	/** Index of the last line of the current configuration, never below zero. */
+	private int lastLineIndex() {
+		return Math.max(0, imaging.lineCount - 1);
+	}
+	
+	private int defaultBcLineStart() {
+		return clampLine(imaging.lineCount / 2 - DEFAULT_BC_HALF_WIDTH, lastLineIndex());
+	}
+	
+	private int defaultBcLineEnd() {
+		return clampLine(imaging.lineCount / 2 + DEFAULT_BC_HALF_WIDTH, lastLineIndex());
+	}
+	
+	private int defaultBdLinePos() {
+		return clampLine(imaging.lineCount / 2, lastLineIndex());
+	}
+	
+	/** Keeps a line index between 0 and lastLine inclusive. */
+	private static int clampLine(int line, int lastLine) {
+		return Math.max(0, Math.min(line, lastLine));
 	}
 	
 	@Override
